A clay golem's bag is meant to always have the full backing size, but loading trusts whatever slot count was saved. A golem saved with a smaller bag, or with a zero size, comes back with fewer backing slots than the usable range expects, so checking for room or stowing a pickup can throw and break its chores. A bag saved larger keeps its extra slots forever. Loading should repair the bag size without losing or moving any stack, and a bag that has emptied its extra slots should return to the normal size.

The bag is a final ItemStackHandler built with CARGO_SLOTS slots, and the comment on that constant promises that the backing handler always has that many. readAdditionalSaveData breaks that promise. It hands the saved "Cargo" compound straight to cargo.deserializeNBT. In NeoForge that call probably resizes the handler to the saved "Size" before it reads the items, so the slot count after loading is whatever the tag said, not CARGO_SLOTS.

This matters because usableCargo caps the usable range with Math.min(CARGO_SLOTS, stacks), not with the real slot count. It then wraps the bag in a RangedWrapper over slots 0 to that cap. Suppose a golem was saved with "Size" 27 and the configured stacks plus nectar come to 36. The wrapper then covers slots 0 to 35 of a 27-slot handler. hasRoom walks all 36 and asks for slot 27, which ItemStackHandler probably rejects with a RuntimeException about the slot being out of range. stow and pickUp go through insertItemStacked over the same range and fail the same way. CuringGoal calls hasRoom and ClayHarvestGoal calls pickUp, so a golem loaded from such a tag would throw in the middle of ordinary chores. A tag with "Size" 0 fails the same way even with the default stack count.

The opposite case does not crash, but it never heals. With "Size" 60 the handler keeps 60 slots. Counting, unloading and death drops all walk cargo.getSlots(), so items in slots 54 to 59 drain normally. Once they are gone, though, every later save writes "Size" 60 again, and the golem keeps a bag bigger than the file intends.

I want one routine that puts the bag back into shape without losing or shifting any stack, and I want it to run after every deserialize. The rule is simple. The target size is the larger of CARGO_SLOTS and one past the last filled slot. A smaller bag grows to CARGO_SLOTS. A larger bag shrinks only as far as its last occupied slot, so nothing is cut off. If the size already matches, the routine returns early, so a well-formed tag costs one scan and no changes.

ItemStackHandler.setSize replaces the whole list with empty stacks. The routine therefore copies slots 0 up to the last filled one first, calls setSize, and writes each copy back to the same index with setStackInSlot. I keep slot positions instead of repacking with insertItemStacked. The bag layout is what the player and the herd feed lookup through cargo() would see, and repacking could quietly merge stacks or shift the slot that ClayStores.slotOf finds.

I considered fixing usableCargo alone by capping at cargo.getSlots(). That would stop the exception, but it would leave the golem with a smaller bag than configured until it died. It would also open extra usable slots whenever a bag saved larger met a stack count above CARGO_SLOTS, which changes behaviour nobody asked for. I also considered spilling overflow stacks onto the ground during load. Spawning entities from readAdditionalSaveData is risky before the golem is in the world, and with the max-of rule there is never any overflow to spill.

The routine also runs in addAdditionalSaveData, just before the bag is written. That is where a larger bag converges. Say a golem loaded with a stack in slot 57 keeps 58 slots. Once it unloads that stack at a delivery, the next save trims the bag to 54, so the saved "Size" returns to normal. For an ordinary 54-slot bag nothing changes and the written tag is the same as today, so the stored format does not move.

Some comments have to follow the change. The CARGO_SLOTS Javadoc now says the bag has at least that many slots and points to the new routine. The usableCargo comment about capping at the backing size becomes accurate only because the backing bag can no longer fall below CARGO_SLOTS, so it should say that. The unloadInto comment about stranded items should also mention slots kept from a bag saved larger. The routine itself needs a private name and one new java.util.ArrayList import.

There are a few edge cases. A missing "Cargo" tag gives an empty compound. deserializeNBT then probably keeps the current 54 slots, so the routine returns at once. A "Size" of 0 with no items gives a last index of -1 and a target of 54, so the bag grows empty. Stacks whose saved slot index lies beyond the saved size are probably dropped inside deserializeNBT before this routine runs, so I cannot recover those, and I don't claim to. setStackInSlot fires onContentsChanged on each write, which the plain handler ignores. The health restore at the end of readAdditionalSaveData is unaffected, since the bag fix happens right after deserialize and before any attribute work.

To walk through the examples: with "Size" 27, items in slots 0 to 26 and 36 usable stacks, hasRoom currently throws at slot 27. With the change the bag is grown to 54, those items stay in slots 0 to 26, and hasRoom returns true because slot 27 is empty. With "Size" 60 and one stack in slot 57, today's bag stays at 60 slots across every save. With the change it loads as 58 slots with the stack still at 57, and after the stack is unloaded the next save writes a 54-slot bag.

A game test should load a golem from a tag whose Cargo has "Size" 27 and a few items. It should check that getSlots is 54, that each item sits at its original index, and that hasRoom and stow work without throwing. A second case should load "Size" 60 with a stack at 57 and check that the stack survives and cargoCount counts it. After clearing that slot, a save should write a Cargo compound with "Size" 54.

@@ -1,5 +1,6 @@
 package net.norralix.quasium.golem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +60,9 @@
 	private static final ResourceLocation MENTHOL_SPEED = ResourceLocation.fromNamespaceAndPath("quasium", "clay_menthol_speed");
 	private static final ResourceLocation RESIN_HEALTH = ResourceLocation.fromNamespaceAndPath("quasium", "clay_resin_health");
 	/**
-	 * The backing handler always has this many slots. Only the configured front part is usable,
-	 * but counting, unloading and death drops go through all of them.
+	 * The backing handler has at least this many slots; see {@link #fitCargo()}. Only the
+	 * configured front part is usable, but counting, unloading and death drops go through all
+	 * of them.
 	 */
 	private static final int CARGO_SLOTS = 54;
 	/** Follow range used for pathing. */
@@ -295,7 +297,7 @@
 
 	private IItemHandler usableCargo() {
 		// Example: 9 configured stacks plus 9 from nectar opens slots 0 to 17. The sum is capped
-		// at the backing size.
+		// at CARGO_SLOTS, which fitCargo keeps the backing bag from falling below.
 		int stacks = Config.CLAY_GOLEM_STACKS.getAsInt()
 				+ (upgrades.active(NoteType.NECTAR) ? Config.CLAY_NECTAR_EXTRA_STACKS.getAsInt() : 0);
 		return new RangedWrapper(cargo, 0, Math.min(CARGO_SLOTS, stacks));
@@ -414,8 +416,8 @@
 		}
 		int moved = 0;
 		Predicate<ItemStack> kept = ClayChoreGoal.kept(this);
-		// Walks every backing slot, so items stranded beyond a shrunken usable range still get
-		// unloaded.
+		// Walks every backing slot, so items stranded beyond a shrunken usable range, or in the
+		// extra slots of a bag saved larger than CARGO_SLOTS, still get unloaded.
 		for (int slot = 0; slot < cargo.getSlots(); slot++) {
 			ItemStack stack = cargo.getStackInSlot(slot);
 			if (stack.isEmpty() || kept.test(stack)) {
@@ -506,9 +508,40 @@
 		}
 	}
 
+	/**
+	 * Brings the backing bag back to {@link #CARGO_SLOTS} slots without moving or losing a stack.
+	 * deserializeNBT resizes the handler to whatever size was saved, and a bag smaller than the
+	 * usable range would throw on every room check and insert. A smaller bag is grown; a larger
+	 * one keeps its slots only up to the last filled one, and those drain through unloading and
+	 * death drops like any slot past the usable range.
+	 */
+	private void fitCargo() {
+		int last = -1;
+		for (int slot = 0; slot < cargo.getSlots(); slot++) {
+			if (!cargo.getStackInSlot(slot).isEmpty()) {
+				last = slot;
+			}
+		}
+		int size = Math.max(CARGO_SLOTS, last + 1);
+		if (size == cargo.getSlots()) {
+			return;
+		}
+		// setSize empties every slot, so the stacks are copied out first and put back in place.
+		List<ItemStack> saved = new ArrayList<>(last + 1);
+		for (int slot = 0; slot <= last; slot++) {
+			saved.add(cargo.getStackInSlot(slot).copy());
+		}
+		cargo.setSize(size);
+		for (int slot = 0; slot < saved.size(); slot++) {
+			cargo.setStackInSlot(slot, saved.get(slot));
+		}
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
+		// A bag kept larger on load shrinks back once its extra slots have been emptied.
+		fitCargo();
 		tag.put("Cargo", cargo.serializeNBT(registryAccess()));
 		tag.put("Notes", upgrades.save());
 		tag.putBoolean("Sommelier", sommelier);
@@ -522,6 +555,9 @@
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		cargo.deserializeNBT(registryAccess(), tag.getCompound("Cargo"));
+		// The saved size may differ from CARGO_SLOTS, or be missing items past it; repair it
+		// before anything reads the bag through the usable range.
+		fitCargo();
 		upgrades.load(tag.getList("Notes", Tag.TAG_COMPOUND));
 		sommelier = tag.getBoolean("Sommelier");
 		toolkeeper = tag.getBoolean("Toolkeeper");
